Level progress reporting in the analytics manager does not keep its own promise that each level is reported once, and only when it is higher than the last one. A call with a level that has no event (zero, or anything above three) still advances the stored level and starts the timer. Later real levels are then silently dropped, or carry an elapsed time measured from the wrong start. Concurrent callers can also report the same level twice. Level reporting should ignore levels it cannot report and stay consistent when called from several threads.

`updateLevel` is the one place in this class that holds state. The static fields `currentLevel` and `startTime` record the highest level passed in so far and the moment the first level arrived. The comment at the top of the method states the rule: each level is reported only once, and only when it is higher than the last one. The method enforces that with an early return when `currentLevel >= level`. It then immediately stores the new level and, if `startTime` is still `0l`, stamps the current time.

The trouble is the order of these steps. The state is updated before the method knows whether the level maps to any event. The switch runs on `currentLevel`, which at that point already equals `level`. Only cases 1, 2 and 3 pick an event. Everything else falls into `default`, leaves `event` as the empty literal, and skips the whole reporting block. By then the bookkeeping has already changed.

Take a fresh state and a call to `updateLevel(4)`. The guard passes because -1 is less than 4. `currentLevel` becomes 4 and `startTime` is stamped, yet nothing is reported. A later `updateLevel(1)`, `updateLevel(2)` or `updateLevel(3)` now hits `currentLevel >= level` and returns, so none of the three real levels is ever reported. A single out-of-range value disables the feature for the rest of the process.

The lower end has a quieter version of the same problem. `updateLevel(0)` on a fresh state passes the guard too, sets `currentLevel` to 0 and starts the clock, and reports nothing. If `updateLevel(1)` follows about 2345 ms later, the elapsed value sent with level 1 is "2300" instead of "0". The timer was supposed to start at the first reported level, as the comment on the elapsed time says ("elapsed time since the first level"). Here it starts at a level that was never reported.

The second weakness is concurrency. The guard reads `currentLevel`, and the write to it happens a line later. Nothing makes the pair atomic. If two threads call `updateLevel(1)` at once, both can see -1, both pass, and both report level 1. That breaks the once-only promise in a different way.

The block that reports the first-time event has the same shape. It reads a flag through `PreferenceStore.getInt`, writes it with `putInt`, then reports. Two racing callers on that path can both read 0 and both send the one-off event. The fields are also plain `public static`, so a thread that reads them, or calls `getStartTime`, has no guarantee of seeing the latest write.

To fix the ordering, I look up the event for the requested level before touching any state, and return early when there is none. To keep that clean, I move the switch into a small private helper. It maps a level to its event and returns `null` for every level without one. It switches on the `level` argument, not on the field. `updateLevel` then checks the result with `TextUtils.isEmpty`, which the class already imports, and returns before `currentLevel` or `startTime` change. This also removes the outer `if (event.length() > 0)` nesting: once the early return is in place, everything after it is the reporting path, so that block moves one level out with its content unchanged.

I considered a smaller repair: keep the switch inline, switch on `level`, turn `default` into a `return`, and move the two assignments below the switch. That works, but the state changes end up between the lookup and the reporting, and the now always-true length check stays behind as dead structure. Separating "which event belongs to this level" from "record and report it" makes the invariant easy to read at the top of the method. The helper is private, so nothing outside relies on it.

For concurrency I make `updateLevel` `synchronized` on the class. That covers the level guard, the stamping of `startTime`, and the read-then-write of the once-only preference flag in one stroke. I also mark both fields `volatile` so that direct readers and `getStartTime` see the latest values. Adding `volatile` keeps the names, types and visibility, so any code that reads or assigns these public fields still compiles and behaves the same. `report` is still called while the lock is held. That is acceptable because level changes are rare, and the method already performs those calls inline today.

A few behaviours deliberately stay as they are. Levels 1 to 3 select the same events. The entry map still carries the CPU ABI and the elapsed time. The elapsed time is still capped at 600000, rounded down to a multiple of 100, and forced to -1 when the clock moved backwards. The extra report for the special event and the one-off report guarded by the preference flag are kept. The comment on the rule stays true, and I extend it to say that levels without an event leave the state untouched.

There is one caller-visible difference. A level with no event no longer raises `currentLevel` and no longer starts the timer. Anything that reads the public `currentLevel` after such a call will see the previous value instead of the unreportable one. That is the intended behaviour, not a side effect.

Edge cases: repeating a level is still ignored by the unchanged guard. Going backwards, say 3 then 2, is still ignored. Jumping straight from -1 to 3 still reports level 3 only, with elapsed "0" because the timer starts on that call. Negative levels below -1 never pass the guard, as before. A level of 0 or -1 after a real level is ignored by the guard, and now also by the helper.

A test should start from a fresh state, with `currentLevel` at -1 and `startTime` at 0. Calling `updateLevel(4)` should leave both unchanged and send no report. A following `updateLevel(1)` should then report and set `currentLevel` to 1. With a fixed clock, `updateLevel(0)` followed by `updateLevel(1)` should send "0" as the elapsed time. A concurrency check can start several threads calling `updateLevel(2)` behind a latch and assert that exactly one report reaches the reporter. The one-off preference path should fire once under the same concurrent load.

@@ -36,58 +36,61 @@
         report(event, params, false);
     }
 
-    public static int currentLevel = -1;
-    public static long startTime = 0l;
+    public static volatile int currentLevel = -1;
+    public static volatile long startTime = 0l;
 
-    public static void updateLevel(int level) {
-        // each level is reported only once, and only when it is higher than the last one
+    public static synchronized void updateLevel(int level) {
+        // each level is reported only once, and only when it is higher than the last one;
+        // levels that have no event of their own are ignored and leave the state untouched
         if (currentLevel >= level) {
+            return;
+        }
+        String event = eventForLevel(level);
+        if (TextUtils.isEmpty(event)) {
             return;
         }
         currentLevel = level;
         if (startTime == 0l) {
             startTime = System.currentTimeMillis();
         }
-        String event = "";
-        switch (currentLevel) {
+        ArrayMap<String, String> analyticsEntry = new ArrayMap<>(1);
+        analyticsEntry.put(Base64DecryptUtils.decrypt(new byte[]{}, 49), Build.CPU_ABI);
+        // elapsed time since the first level: capped at ten minutes, rounded down to 100 ms, -1 if negative
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 600000l) {
+            time = 600000l;
+        } else if (time < 0l) {
+            time = -1l;
+        } else {
+            time = time / 100 * 100;
+        }
+        String event1 = "" + time;
+        analyticsEntry.put(HexDecryptUtils.decrypt(new byte[]{}, 17), event1);
+        if (event.equals(Base64DecryptUtils.decrypt(new byte[]{}, 166))) {
+            report(Base64DecryptUtils.decrypt(new byte[]{}, 221), analyticsEntry);
+        }
+        report(event, analyticsEntry);
+        if (TextUtils.equals(event, Base64DecryptUtils.decrypt(new byte[]{}, 92))) {
+            if (PreferenceStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 180), 0) == 0) {
+                HashMap<String, String> analyticsEntry1 = new HashMap<>();
+                analyticsEntry1.put(Base64DecryptUtils.decrypt(new byte[]{}, 199), "" + IdProvider.getInstance().getId());
+                PreferenceStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 66), 1);
+                report(HexDecryptUtils.decrypt(new byte[]{}, 21), analyticsEntry1);
+            }
+        }
+    }
+
+    // maps a level to the event reported for it, or null when the level has none
+    private static String eventForLevel(int level) {
+        switch (level) {
             case 1:
-                event = HexDecryptUtils.decrypt(new byte[]{}, 5);
-                break;
+                return HexDecryptUtils.decrypt(new byte[]{}, 5);
             case 2:
-                event = HexDecryptUtils.decrypt(new byte[]{}, 174);
-                break;
+                return HexDecryptUtils.decrypt(new byte[]{}, 174);
             case 3:
-                event = Base64DecryptUtils.decrypt(new byte[]{}, 251);
-                break;
+                return Base64DecryptUtils.decrypt(new byte[]{}, 251);
             default:
-                break;
-        }
-        if (event.length() > 0) {
-            ArrayMap<String, String> analyticsEntry = new ArrayMap<>(1);
-            analyticsEntry.put(Base64DecryptUtils.decrypt(new byte[]{}, 49), Build.CPU_ABI);
-            // elapsed time since the first level: capped at ten minutes, rounded down to 100 ms, -1 if negative
-            long time = System.currentTimeMillis() - startTime;
-            if (time > 600000l) {
-                time = 600000l;
-            } else if (time < 0l) {
-                time = -1l;
-            } else {
-                time = time / 100 * 100;
-            }
-            String event1 = "" + time;
-            analyticsEntry.put(HexDecryptUtils.decrypt(new byte[]{}, 17), event1);
-            if (event.equals(Base64DecryptUtils.decrypt(new byte[]{}, 166))) {
-                report(Base64DecryptUtils.decrypt(new byte[]{}, 221), analyticsEntry);
-            }
-            report(event, analyticsEntry);
-            if (TextUtils.equals(event, Base64DecryptUtils.decrypt(new byte[]{}, 92))) {
-                if (PreferenceStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 180), 0) == 0) {
-                    HashMap<String, String> analyticsEntry1 = new HashMap<>();
-                    analyticsEntry1.put(Base64DecryptUtils.decrypt(new byte[]{}, 199), "" + IdProvider.getInstance().getId());
-                    PreferenceStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 66), 1);
-                    report(HexDecryptUtils.decrypt(new byte[]{}, 21), analyticsEntry1);
-                }
-            }
+                return null;
         }
     }
 
